Indexed 100% stacked bar series can only take values with explicit positions one at a time. The bulk add that takes an array of floats creates plain stacked values with no position at all. Anyone loading a run of indexed data, or a set of prebuilt indexed values, has to write their own loop and track positions by hand. The value list should accept a whole array of values placed at consecutive positions from a given start, or at positions from a matching array. It should also accept an array of ready-made indexed values. The class documentation should explain these options.

The value list belongs to indexed 100% stacked bar series. It has four public add overloads today. add(float value, int position) builds an Indexed100PercentStackedBarValue and hands it to super.addValue. add(Indexed100PercentStackedBarValue value) passes an existing object straight through. add(float value) and add(float[] values) build plain Stacked100PercentBarValue objects, which carry no position. So the only bulk path produces unindexed values, and the indexed path works one value at a time.

That gap is odd for a class whose name says "Indexed". The series element creates this list in its own constructor and returns it from getValues(). That getter is probably how users reach it, so whatever the list offers is the whole API for putting data into an indexed 100% stacked series. Someone with an array of readings that belong at positions 3 through 10 has two choices today. They can loop and call add(value, position) themselves, or they can call add(float[]) and lose the positions entirely. Nothing in the class documentation explains the difference either.

I want three additions. The first is add(float[] values, int startPosition), which places values[i] at startPosition + i and returns an array of Indexed100PercentStackedBarValue. The second is add(float[] values, int[] positions), which pairs each value with the position at the same index. The third is add(Indexed100PercentStackedBarValue[] values), the array form of the existing object overload. All three go through super.addValue, the same call the existing overloads use, so the list's ordering and storage stay in the base class.

Another option would be to change add(float[]) so it assigns positions. That would silently change what existing callers get back. Today it returns Stacked100PercentBarValue[], and the values have no position, so I leave it alone. I only reword its documentation to say it adds values without positions and that the other forms exist for placing them. The class comment also gains a short paragraph that describes single and bulk placement.

For the new float-array forms I use a plain for loop rather than the do-while pattern in add(float[]). In that method the guard is StackedLineValue.alternateMode || i < values.length. If alternateMode is true and the array is empty, the do-while still runs once and reads values[0], which would throw. I do not want the new methods to inherit that. With a for loop, an empty array simply returns an empty result array and adds nothing. I leave the existing method's loop as it stands, because changing its control flow is outside this task.

The positions-array form needs one rule: the two arrays must have the same length. If they differ, I throw IllegalArgumentException before the loop starts. That way a mismatched call adds nothing, rather than adding a prefix and then failing partway through. The message says the number of values must match the number of positions. I document this with an @throws tag.

The object-array form returns void, to mirror add(Indexed100PercentStackedBarValue value), which also returns void. The caller already holds the objects, so there is nothing useful to return. I insert it right after the single-object overload so the pair reads together. Its loop just calls super.addValue(values[i]) for each element in order.

Here are two examples. Under the present lines, add(new float[]{10f, 20f, 30f}) returns three Stacked100PercentBarValue objects with no position, and that stays exactly the same. Under the new lines, add(new float[]{10f, 20f, 30f}, 2) returns three Indexed100PercentStackedBarValue objects at positions 2, 3 and 4. A second example: add(new float[]{1f, 2f}, new int[]{0, 5}) returns two indexed values at positions 0 and 5. add(new float[]{1f, 2f}, new int[]{0}) throws IllegalArgumentException and leaves the list unchanged.

I also checked overload resolution. add(float[]) and add(float[], int) differ in arity. add(float[]) and add(Indexed100PercentStackedBarValue[]) take unrelated array types, so a typed argument always picks exactly one. A bare null literal was already ambiguous between add(float[]) and add(Indexed100PercentStackedBarValue), so the new array overload changes nothing there. The series element's use of the constructor and the cast in getValues() are untouched. I am not validating negative positions or startPosition + i overflow. The single-value add(float, int) does not validate positions either, and any range rule probably belongs to Indexed100PercentStackedBarValue itself.

A test should pin down several things. It should check the consecutive positions produced from a start position. It should check that each value is paired with the position at its index. It should check that empty arrays return empty results with nothing added, through both float forms. It should check that a length mismatch throws and leaves the list's count unchanged. Last, it should check that the object-array form adds the same instances, in order, that a sequence of single adds would.

The style follows the file: braces on their own lines, four-space indentation, wrapped parameter lists indented by four, and Javadoc with <p> paragraphs and aligned @param continuations. Indexed100PercentStackedBarValue is already used without an import, so it lives in this package. IllegalArgumentException comes from java.lang, so no import is needed.

@@ -5,6 +5,10 @@
 /** 
  * <p>Represents a collection of value used on indexed 100% 
  * stacked bar series elements.</p>
+ * 
+ * <p>Values can be placed at explicit positions on the plot area, either 
+ * one at a time or in bulk from an array of values together with a 
+ * starting position or a matching array of positions.</p>
  * 
  */
 public class Indexed100PercentStackedBarValueList extends
@@ -67,10 +71,26 @@
     public void add(Indexed100PercentStackedBarValue value)
     {
         super.addValue(value);
+    }
+    
+    /**
+     * <p>Adds values to the list of values in the series.</p>
+     * 
+     * @param values An array of Indexed100PercentStackedBarValue objects to 
+     *        add to the list of values, in order.
+     */
+    public void add(Indexed100PercentStackedBarValue[] values)
+    {
+        for(int i = 0; i < values.length; i++)
+        {
+            super.addValue(values[i]);
+        }
     }   
     
     /**
-     * <p>Adds values to the list of values in a series.</p>
+     * <p>Adds values to the end of the list of values in a series. The 
+     * values are not given positions; supply a starting position or an 
+     * array of positions to place them on the plot area.</p>
      * 
      * @param values An array of floats giving the value of the data points.
      * @return An array of Stacked100PercentBarValue objects representing the 
@@ -98,4 +118,67 @@
         
         return toReturn;
     }
+    
+    /**
+     * <p>Adds values to the list of values in a series, placing them at 
+     * consecutive positions on the plot area.</p>
+     * 
+     * @param values An array of floats giving the value of the data points.
+     * @param startPosition An integer giving the position of the first data 
+     *        point on the plot area. Each following data point is placed at 
+     *        the next position.
+     * @return An array of Indexed100PercentStackedBarValue objects 
+     *         representing the data points that were added.
+     */
+    public Indexed100PercentStackedBarValue[] add(float[] values, 
+        int startPosition)
+    {
+        Indexed100PercentStackedBarValue[] toReturn = 
+            new Indexed100PercentStackedBarValue[values.length];
+        
+        for(int i = 0; i < values.length; i++)
+        {
+            toReturn[i] = new Indexed100PercentStackedBarValue(values[i], 
+                startPosition + i);
+            
+            super.addValue(toReturn[i]);
+        }
+        
+        return toReturn;
+    }
+    
+    /**
+     * <p>Adds values to the list of values in a series, placing each one at 
+     * the matching position on the plot area.</p>
+     * 
+     * @param values An array of floats giving the value of the data points.
+     * @param positions An array of integers giving the position of each data 
+     *        point on the plot area.
+     * @return An array of Indexed100PercentStackedBarValue objects 
+     *         representing the data points that were added.
+     * @throws IllegalArgumentException If values and positions differ in 
+     *         length. No value is added in that case.
+     */
+    public Indexed100PercentStackedBarValue[] add(float[] values, 
+        int[] positions)
+    {
+        if(values.length != positions.length)
+        {
+            throw new IllegalArgumentException(
+                "The number of values must match the number of positions.");
+        }
+        
+        Indexed100PercentStackedBarValue[] toReturn = 
+            new Indexed100PercentStackedBarValue[values.length];
+        
+        for(int i = 0; i < values.length; i++)
+        {
+            toReturn[i] = new Indexed100PercentStackedBarValue(values[i], 
+                positions[i]);
+            
+            super.addValue(toReturn[i]);
+        }
+        
+        return toReturn;
+    }
 }
